When the photo list in the lectern content view shrinks, a tap or page position from the old list can still arrive. Tapping such a page to preview it can crash, and with no list at all the full-screen preview opens without loading a photo. A delete tap passes the host an index that no longer exists, and the page spacing treats a position past the end as an ordinary middle page. Positions outside the current list should open no preview and trigger no onDel, and spacing should treat a position past the end as the last page. Valid positions must behave as today.

The view keeps its own list in resources, and updateUI replaces that list. The pages belong to the adapter, which can lag behind: the new data reaches it only in a task that updateUI posts. For that short time a page from the old list can still be on screen and can still take a tap. The callbacks given to LecternViewPagerAdapter receive nothing but a position, and they use it as if it always matched the current list.

The preview callback is the most fragile of the two. It calls showPreview(true) first and then evaluates resources?.get(position). The safe call covers a null list but not a bad index, so get throws an IndexOutOfBoundsException for a position past the end, and also for a negative one. RecyclerView uses -1 for a holder without a position, so the adapter may be able to pass that too, depending on how it obtains the value. With a null list nothing is thrown, but the preview controls are already visible and setPreviewImage skips the load. The user then gets a full-screen view with whatever ivPreview held before.

Take a list that goes from three photos to two while the page at position 2 is still displayed. A tap on it shows the preview and then asks a two-element list for index 2, which throws. With the lookup done through getOrNull, index 2 yields null and openPreview returns before it touches any visibility. A tap at position 1 finds its path, shows the preview and loads the image, in the same order as now.

The delete callback has the same gap, but there the damage moves to the host, because listener?.onDel(position) forwards any number it is given. In the example above the host would be told to delete index 2 of a list that ends at 1. The host hands its own data to updateUI, so it probably uses the index on that same data. Dropping the call here is better than expecting each OnContentListener to repeat the check, since this view is where the position and the list can drift apart. It is also the one change a host can notice: onDel no longer fires for a position outside the current list.

The padding rule fails more quietly. It decides isLast with currentPosition == resSize - 1. With position 2 and a size of 2 that compares 2 with 1 and gives false, so the page is spaced like one with a neighbour to its right, although nothing follows it. With >= the result is true, and it is treated as the last page. For positions inside the list the two operators agree: position 0 of 2 is still not last, and position 1 of 2 still is.

I considered updating the adapter immediately in updateUI instead of posting, so that the two lists would never differ. The post is probably there so that the adapter is not notified in the middle of a layout or scroll pass, and removing it would change timing for every update just to cover a rare tap. It would also do nothing for a negative position. Checking the position at the point of use is smaller and covers both cases. I put the lookup in one small function so that preview and delete cannot disagree about which positions count.

One limit remains. If a photo is removed from the middle, a late tap can carry a position that is still valid but now belongs to a different photo. A bare position cannot reveal that, and solving it would mean having the adapter report the path as well, so I leave it alone. Since setPreviewImage is now only reached with a real path, its parameter can be non-null and the let disappears. The comment on resources should also mention that taps are resolved against it.

A test should cover positions -1, 1 and 2 against a two-element list, plus any position against a null list. Only position 1 should open the preview or reach onDel; the others should leave the preview hidden and the listener uncalled. For spacing, it should check that position 2 of 2 gets the same padding as position 1 of 2, and that position 0 of 2 keeps the padding of a page that is not last.

@@ -49,8 +49,9 @@
     private lateinit var ivPreview: PhotoView
     private lateinit var ibExitFullscreen: ImageButton
     /**
-     * Starts as an empty list given to the adapter at construction; updateUI replaces it, and the
-     * page callback reads its size.
+     * Starts as an empty list given to the adapter at construction; updateUI replaces it. The page
+     * callback reads its size, and the tap callbacks look their position up in it. It can be ahead
+     * of the adapter until the task posted by updateUI has run.
      */
     private var resources: List<String>? = arrayListOf()
     private var lecternViewPagerAdapter: LecternViewPagerAdapter? = null
@@ -118,10 +119,31 @@
        }
 
 
-    private fun setPreviewImage(imagePath: String?) {
-        imagePath?.let {
-            Glide.with(context).load(it).into(ivPreview)
-        }
+    private fun setPreviewImage(imagePath: String) {
+        Glide.with(context).load(imagePath).into(ivPreview)
+    }
+
+    /**
+     * Returns the path at a position reported by a page, or null when the current list has no such
+     * position, for example after a tap on a page whose photo has just been removed.
+     */
+    private fun resourceAt(position: Int): String? = resources?.getOrNull(position)
+
+    /**
+     * Opens the full-screen preview, or does nothing when the position is no longer in the list.
+     */
+    private fun openPreview(position: Int) {
+        val imagePath = resourceAt(position) ?: return
+        showPreview(true)
+        setPreviewImage(imagePath)
+    }
+
+    /**
+     * Forwards a delete tap to the host, but only for a position that is still in the list.
+     */
+    private fun requestDelete(position: Int) {
+        if (resourceAt(position) == null) return
+        listener?.onDel(position)
     }
 
     fun showPreview(show: Boolean) {
@@ -195,14 +217,14 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun setupViewPagerAdapter() {
         // The first callback opens the full-screen preview with the path at that position in the
-        // current list. The second forwards the position to the listener's onDel.
+        // current list. The second forwards the position to the listener's onDel. Both ignore a
+        // position that the current list does not have.
         lecternViewPagerAdapter = LecternViewPagerAdapter(context, ViewType.LECTERN, resources,
             { position ->
-                showPreview(true)
-                setPreviewImage(resources?.get(position))
+                openPreview(position)
             },
             { position ->
-                listener?.onDel(position)
+                requestDelete(position)
             })
         setupViewPager(lecternViewPagerAdapter!!)
     }
@@ -231,7 +253,9 @@
         // ViewPager2's first child is its internal RecyclerView; nothing is done if it is missing.
         val recyclerView = viewPager?.getChildAt(0) as? RecyclerView ?: return
 
-        val isLast = currentPosition == resSize - 1
+        // After a removal the pager can still report a position past the end of the shorter list.
+        // Nothing follows such a page, so it is padded like the last one.
+        val isLast = currentPosition >= resSize - 1
         // Integer division, for example a measured height of 300 gives 300 / 3 * 2 = 200 px.
         val paddingPx = recyclerView.measuredHeight / 3 * 2
 
